The zip helper copies every file entry of an archive into the one output stream the caller hands in, and it closes that stream after the first file entry. An archive that carries more than one file, such as a database shipped next to a second file, therefore cannot be unpacked: the call returns false as soon as the second entry is written. Callers need a way to name the one entry they want, get exactly its bytes and be told when the archive has no such entry. Existing calls must keep behaving as they do now.

Today unpackZip opens targetPath + fileName as a ZipInputStream and walks the entries. Directory entries become folders under targetPath through mkdirs. Every other entry is copied into the caller's fileOutputStream in 1024-byte chunks, and then the stream is closed and the entry is closed. The method never looks at an entry's name except to build a directory path. Any IOException is printed and turned into a false result.

That shape only works for an archive with a single file entry. After the first file entry, fileOutputStream is already closed, and writing to a closed FileOutputStream throws an IOException. So an archive holding a.db and b.db copies a.db, fails on b.db and returns false. The caller's file then holds a.db's bytes, but the call still reports a failure. The program relies on exactly that outcome: the two-entry archive is expected to give false from the three-argument call, while a single-entry archive gives true. So the old behaviour must stay as it is.

What is missing is a way to say which entry the caller wants. One stream can only hold one file's bytes, so the useful extension is not "extract everything". It is "extract this one named entry into this stream". I plan to add a four-argument unpackZip that takes an entryName between fileName and the stream. The existing three-argument method becomes a one-line delegate that passes null. Inside the shared loop, null means what the method does now: every file entry is copied, and the stream is closed after each one. Keeping a single loop avoids two copies of the stream handling and the finally block drifting apart.

I considered a different shape: writing each file entry to its own file under targetPath. The directory handling already builds paths that way. But that would ignore the stream parameter that is the whole point of the current signature, and it would put files on disk that callers never asked for. I also considered matching entries by their last path segment. I decided against it. Zip names are full paths like "maps/map.db", and two entries in different folders can share a last segment. Matching the full name with equals is exact and predictable, so that is what the new overload does, and the javadoc says so with an example.

In the loop, directory entries keep their current treatment, so folders still get recreated. Because the named variant stops early, they are only recreated as far as the archive has been read. A file entry whose name does not equal entryName is skipped with closeEntry and continue. getNextEntry would skip the unread remainder anyway, so closeEntry is just the explicit form of that, matching the closeEntry already used after a copy. When the names match, the bytes are copied and the stream is closed exactly as today, and a new local found becomes true. If entryName is set, the loop then breaks. Reading on would be pointless, and the stream is already closed, so a later match could only fail.

After the loop, zis.close() stays. Then, if entryName was given and found is still false, the method returns false. In that case nothing has been written and fileOutputStream has not been closed, so the caller still owns an open stream. I document that instead of closing it behind the caller's back. For the null case, found does not affect the result. An archive with only directory entries, or with none at all, still returns true without touching the stream, just as now. The early return sits inside the try, so the finally block still closes zis and is. Calling close twice on those streams is harmless, and the present code already does that.

Take the two-entry archive from above and look at the results. With the three-argument call, both before and after the change, a.db is copied, the stream closes, and writing b.db throws, so the result is false. With the new call and entryName "b.db", a.db is skipped, b.db's bytes are copied, the stream is closed, the loop breaks, and the result is true with only b.db's contents in the output file. With entryName "c.db", both entries are skipped, found stays false, the result is false and the output file stays empty.

Some edge cases need thought. An entryName that names a directory, such as "maps/", never matches, because directory entries take the mkdirs branch before the name check. The call therefore returns false after the whole archive has been read, with the folder still created. A malformed archive still ends in the catch with false. An archive with duplicate names yields the first match only, because of the break. Passing null for entryName must be exactly the old call, and the delegate guarantees that by construction.

Two comments become incomplete with this change, so I correct them. The class header only speaks of copying file-entry bytes into a caller's stream; it now mentions that this is either every file entry or one entry chosen by name. The existing method's javadoc gains a sentence saying that the stream is closed after the first file entry, so a second file entry makes it return false. That behaviour is surprising enough to state outright. The path-concatenation warning about targetPath needing a trailing separator applies to both forms, and I repeat it on the new one.

A test should pin the cases above. The two-entry archive with "b.db" must return true, and the output file must equal b.db's bytes and not a.db's. A missing name must return false and leave the output file empty. The existing single-entry and two-entry assertions for the three-argument call must keep passing unchanged. A nested name like "maps/map.db" is worth a case too, to show that the full entry name is what gets matched.

readTextFileFromAssets has nothing to do with this and stays as it is. Its behaviour of joining lines without terminators is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Two file helpers: one opens a zip archive on disk, recreates its directory entries under the
- * archive's folder and copies file-entry bytes into a stream the caller supplies; the other reads
- * a text asset into one string. Both print the stack trace of an I/O failure instead of throwing
- * it.
+ * archive's folder and copies file-entry bytes, either of every file entry or of one entry picked
+ * by name, into a stream the caller supplies; the other reads a text asset into one string. Both
+ * print the stack trace of an I/O failure instead of throwing it.
  */
 package aobo.algorithm;
 
@@ -23,11 +23,27 @@
 public class FileUtils {
 
 	/**
+	 * Copies every file entry into fileOutputStream and closes it after the first one, so an
+	 * archive with a second file entry makes this return false.
 	 * Returns false on any IOException and true otherwise. targetPath is joined to fileName and to
 	 * entry names by plain string concatenation, so it should end with a path separator for those
 	 * paths to land inside it.
 	 */
 	public static boolean unpackZip(String targetPath, String fileName, FileOutputStream fileOutputStream) {
+		return unpackZip(targetPath, fileName, null, fileOutputStream);
+	}
+
+	/**
+	 * Copies only the file entry whose full name equals entryName, such as "maps/map.db", into
+	 * fileOutputStream, closes the stream and stops reading the archive. Other file entries are
+	 * skipped; directory entries are still recreated as far as the archive has been read.
+	 * Returns false on any IOException and when no file entry has that name, in which case nothing
+	 * is written and the stream is left open; true otherwise. A null entryName copies every file
+	 * entry, as the three-argument form does. targetPath is joined to fileName and to entry names
+	 * by plain string concatenation, so it should end with a path separator.
+	 */
+	public static boolean unpackZip(String targetPath, String fileName, String entryName,
+			FileOutputStream fileOutputStream) {
 		InputStream is = null;
 		ZipInputStream zis = null;
 		try {
@@ -37,6 +53,7 @@
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
 			int count;
+			boolean found = false;
 
 			while ((ze = zis.getNextEntry()) != null) {
 				filename = ze.getName();
@@ -49,15 +66,25 @@
 					continue;
 				}
 
+				if (entryName != null && !entryName.equals(filename)) {
+					zis.closeEntry();
+					continue;
+				}
+
 				while ((count = zis.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, count);
 				}
 
 				fileOutputStream.close();
 				zis.closeEntry();
+				found = true;
+
+				// The caller's stream is closed now, so a chosen entry ends the read.
+				if (entryName != null) break;
 			}
 
 			zis.close();
+			if (entryName != null && !found) return (false);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
